The discover screen's tests only look at a single point of the banner loop: they check that position 4 lights the second dot and opens the second banner's page. Nothing checks that the loop really repeats every three positions, that exactly one dot is lit on each page, or that cancelling the back-key dialog leaves the screen open and lets it ask again. A broken wrap-around or a cancel button that quits anyway would pass today. The tests should cover the whole banner cycle and both answers of the leave dialog.

The banner test builds the screen, waits until the gallery adapter reports a non-empty count, and then inspects a single view, the one at position 4. It asserts that the indicator container holds three dots and that the dot at index 1 was created from the baidian drawable. Then it performs an item click at position 4 and expects the web page screen to start with the second banner's address. That shows the mapping holds at one position only. It does not show that the gallery actually loops.

The comment in that test says the three banners loop and that position 4 is the second banner. That implies the banner index is the position modulo three. This rule is what makes the gallery look endless, and it is the part most likely to break when the adapter is touched. An off-by-one in the modulo, or a count that stops right after the real banners, would still light dot 1 at position 4 and still open the second page. I want the test to walk a stretch of positions long enough to cross the wrap at least twice.

The dot check is weaker than it looks. It asserts that dot 1 is lit, but a page that lit every dot, or lit dot 1 together with dot 0, would also pass. The check that matters is that exactly one dot is lit and that it sits at the expected index. I will move this into a small helper that takes a banner page view. It reads the indicator container, asserts the three dots as before, goes through them, and returns the index of the one created from baidian. If it finds a second lit dot it fails with a message, and if it finds none it returns -1, which can never equal an expected index. The existing test then asserts that this helper returns 1 for position 4. That is strictly stronger than the old assertion, and it still checks the three-dot count.

With the helper, the new loop test stays short. For every position from 0 through 7 it fetches the view and asserts that the lit dot equals the position modulo three. Under the present rule, position 0 gives dot 0, position 4 gives dot 1, and position 5 gives dot 2. Position 6 gives dot 0 again and position 7 gives dot 1, so the cycle runs through twice and two thirds of the way again. If the adapter mapped positions without the modulo, position 3 would have no matching banner, and the test would fail there instead of passing silently.

The wrap only shows if the adapter reports enough items, and today's wait only asks for a count above zero. The new test therefore asserts that the count is above 7 before reading positions, so a failure there names the real cause. Otherwise the test would fail on a confusing view lookup past the end. A looping gallery probably reports a very large count, so this should hold comfortably, but it is worth stating.

For the click side I do not want to guess addresses for the first and third banners. The only address the tests pin is the second banner's, so I use positions that the modulo rule maps to that same banner: 1 and 7, on either side of 4. Clicking each must start the web page screen with exactly the address position 4 opens. That proves the click handler uses the same modulo as the view. It does not prove the click handler only happens to work at 4. Since that address then appears in two tests, I pull it into a private constant. The existing test uses the constant too, so the address is written in one place.

Each click is read with getNextStartedActivity, which consumes the intent it returns. So the two clicks in the loop each check their own intent and cannot see the previous one. The item click uses the position as both the position and the id, the same way the existing test passes 4 and 4.

The back-key test presses back, checks the message, clicks the positive button, idles the main looper and asserts the activity is finishing. Nothing checks the other answer. A dialog whose negative button also finished the screen, or one that finished it on dismiss, would go unnoticed. The new test presses back, clicks the negative button, idles the looper the same way, and asserts the activity is not finishing and the dialog is no longer showing.

Staying is only half the point. After a cancel, the next back press must ask again rather than leave at once or do nothing. So the test presses back a second time and takes the latest alert dialog. It asserts that the dialog is showing with the same message, then confirms and asserts the activity now finishes. I do not assert that the second dialog is a different object. The screen may reasonably reuse one dialog instance, and only the visible behaviour matters here.

This needs assertFalse, which is not imported yet, so the static import joins the other JUnit asserts. The header comment describes what the tests drive. I will extend it to mention the loop being checked across several positions and the cancel path of the leave dialog, so the comment stays true.

The login-state test is untouched. It has no logout counterpart to test against, and nothing in these tests gives a way to log out. None of the existing assertions are loosened. The tile checks, the button text check and the confirm path keep exactly their current expectations.

@@ -1,6 +1,8 @@
 /*
  * Drives FaXianActivity in Robolectric: its looping banner gallery, its tiles, the top-right
- * button that follows the login state, and the back-key confirmation. Each test sets up the shared
+ * button that follows the login state, and the back-key confirmation. The banner loop is checked
+ * across several positions so the wrap-around is covered, and the leave dialog is checked for both
+ * its confirm and its cancel answer. Each test sets up the shared
  * controller and then checks either the intents the screen starts or the dialog it shows. Page
  * links go through opensPage, which expects HaiKangWebViewActivity with the address in the
  * passedUrl extra.
@@ -9,6 +11,7 @@
 
 import static com.dalretra.wxjl.activity.DiscoverTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,23 @@
 		assertEquals(url, intent.getStringExtra("passedUrl"));
 	}
 
+	/** The page every position of the second banner in the loop must open. */
+	private static final String SECOND_BANNER = "http://m.portal.example:7654/r/cms/www/3g/banner/2.html";
+
+	/** Index of the single dot on this banner page created from the lit drawable, or -1 if none. */
+	private static int litDot(View page) {
+		LinearLayout dots = (LinearLayout) page.findViewById(R.id.indicator_container);
+		assertEquals(3, dots.getChildCount());
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.baidian) {
+				assertEquals("more than one lit dot", -1, lit);
+				lit = i;
+			}
+		}
+		return lit;
+	}
+
 	@Test
 	public void bannerTapOpensItsPage() throws Exception {
 		FaXianActivity faxian = tab.setup().get();
@@ -56,15 +76,32 @@
 		waitFor(() -> banner.getAdapter().getCount() > 0);
 		// 3 banners loop: position 4 is the second, its dot lit
 		View second = banner.getAdapter().getView(4, null, banner);
-		LinearLayout dots = (LinearLayout) second.findViewById(R.id.indicator_container);
-		assertEquals(3, dots.getChildCount());
-		// The second dot (index 1) must be created from the lit drawable baidian, which matches
-		// position 4 being the second banner of the loop.
-		assertEquals(R.drawable.baidian, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Of the three dots, only the second (index 1) may be created from the lit drawable
+		// baidian, which matches position 4 being the second banner of the loop.
+		assertEquals(1, litDot(second));
 		// Passing position and id 4 takes the same item-click path as a user tap, and the intent
 		// it starts must name the second banner's page.
 		banner.performItemClick(second, 4, 4);
-		opensPage(shadowOf(faxian).getNextStartedActivity(), "http://m.portal.example:7654/r/cms/www/3g/banner/2.html");
+		opensPage(shadowOf(faxian).getNextStartedActivity(), SECOND_BANNER);
+	}
+
+	@Test
+	public void bannerLoopRepeatsEveryThree() throws Exception {
+		FaXianActivity faxian = tab.setup().get();
+		final Gallery banner = (Gallery) faxian.findViewById(R.id.focus_gallery);
+		waitFor(() -> banner.getAdapter().getCount() > 0);
+		// The loop must reach position 7 for the wrap-around to be observable twice.
+		assertTrue(banner.getAdapter().getCount() > 7);
+		for (int position = 0; position <= 7; position++) {
+			View page = banner.getAdapter().getView(position, null, banner);
+			assertEquals("lit dot at position " + position, position % 3, litDot(page));
+		}
+		// Positions 1 and 7 are the same banner as position 4, so a tap there opens the same page.
+		for (int position : new int[] { 1, 7 }) {
+			View page = banner.getAdapter().getView(position, null, banner);
+			banner.performItemClick(page, position, position);
+			opensPage(shadowOf(faxian).getNextStartedActivity(), SECOND_BANNER);
+		}
 	}
 
 	@Test
@@ -98,4 +135,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(faxian.isFinishing());
 	}
+
+	@Test
+	public void cancellingBackStaysAndAsksAgain() {
+		FaXianActivity faxian = tab.setup().get();
+		faxian.onBackPressed();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(faxian.isFinishing());
+		assertFalse(first.isShowing());
+		// A second back press must ask again rather than leave straight away.
+		faxian.onBackPressed();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确定离开吗？", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(faxian.isFinishing());
+	}
 }
